Registering bridge functions from several threads at once is unreliable. Two registrations in the same namespace can leave only one function callable while both are still listed as available. Two system functions racing for one key can both be accepted, with no clash reported. A lookup that overlaps a registration can also leave the new function missing from a host's available list until something else registers. Every accepted registration should be callable and listed, and a contested system key should keep its first owner and report the clash. Single-threaded results, the clash message and the live collections handed to callers must stay the same.

The holder keeps system and custom functions in parallel pairs of collections: a map from namespace to commands, and a set of namespace and command records. Both registration methods do the same work by hand. They read the inner map, copy it with toMutableMap, add the command, store the copy back, add a record to the set and clear mRuleBridgeMap. Each collection is safe for concurrent use on its own, but the sequence as a whole is not, and that is where things go wrong.

The first failure is a lost update. Say namespace "tool" holds only "open", and two threads register "close" and "share" in it. Both read the map with "open" and both copy it. One stores "open" and "close", then the other stores "open" and "share". The command "close" is gone from the map, yet all three records sit in the set. A page is then told that tool.close is available while getCustomFunction returns null for it. The first two registrations in a new namespace fail the same way, because each creates its own ConcurrentHashMap and the last store wins.

The second failure concerns system keys. registerYodaFunction calls isYodaDefined and only afterwards writes. Two threads that bring the same namespace and command can both see nothing registered, both pass and both write. The later one silently replaces the earlier, although its comment and the check make it plain that a taken system key is meant to be refused and reported.

The third is in the rule cache. innerGetCommonAvailableBridge takes the registered set through getAllCommonBridgeInfo, and innerGetRuleAvailableBridge then stores what matched under the rule. Suppose the rule is "tool\\..*" and only tool.open is registered when the set is read. Another thread now registers tool.close and clears the cache, after which the first thread stores its result holding just tool.open. Every later lookup for that rule hits the stale entry, and tool.close stays missing until some other registration clears the cache again.

All three come from the same bookkeeping, written out twice and spread over the class, so I want one place that owns it. I introduce a small private class, FunctionRegistry, which holds one function map and one record set and does the whole registration as a single synchronized step. The holder has two of them, one for system functions and one for custom ones. The lookups and the shared-function scan move there too, which removes the doubled loops and the doubled empty checks.

The alternative the code itself suggests is to leave the layout alone and put a synchronized block in each registration method. That would stop the lost update, but it keeps two copies of a sequence that now has to be right in its ordering as well. Another is ConcurrentHashMap.compute on the outer map. It would cover the inner map but not the record set, and on older Android levels that method probably is not there. A plain lock is easier to read, and registration is rare enough that taking turns costs nothing that matters.

The two kinds of function differ in one rule only: a system key is never replaced, while a later custom function replaces the earlier one. I express that with a replace argument on the register step, which returns false when the key is taken and replacement is not allowed. For system functions the check and the insert therefore happen under the same lock. Of two racing registrations for one key, exactly one is stored and the other gets false.

The refused caller still has to hear about the clash exactly as it does today, through Azeroth2.logOrThrow with the same IllegalArgumentException text. I move that call into reportSystemDefined, used by both isYodaDefined and registerYodaFunction. The report is made after register has returned, so no foreign code runs while the lock is held, and an exception thrown from there leaves the registry untouched. If logOrThrow returns instead, registration ends quietly as it does now.

Custom registration keeps its isYodaDefined check in front of the insert. A system function can still arrive between the two, but the outcome is then the same as registering the custom function first and the system one second, which is already permitted: system registration looks only at system keys. I see no reason to make the two registries share a lock for that.

For the rule cache, a lock around registration alone is not enough, because the stale store comes from a reader. Instead of clearing the map, each successful registration puts a fresh one in mRuleBridgeMap, which becomes a volatile variable. A lookup takes the current map first and reads the registered functions second, then uses that same map for both the hit and the store. In the example above, the late result with only tool.open goes into the dropped map, and the next lookup computes tool.open and tool.close.

The order is what makes this hold, on both sides. Registration adds the record and then swaps the map, so anyone who sees the new map also sees the record. A lookup that reads the functions first and takes the map second would bring the bug back, so I note the reason at the field and at the point of use. A lookup that took the old map may still answer without the new function, which is simply the answer from just before the registration finished.

Readers of the functions stay free of locks. The inner map is still copied and swapped, so a concurrent getYodaFunction sees either the old map or the complete new one. Inside the locked step the function is stored before its record is added, as today, so a listed function can already be looked up. getAllSharedFunction still puts system functions ahead of custom ones and still drops no duplicates between the two registries.

The four collection getters keep their exact return types and still return the live objects, now the ones inside the registries. A caller that changes them directly bypasses the lock, just as it bypasses the registration methods today, and I leave that contract alone. The holder is created with its no-argument constructor, and that is unaffected. The remark at the top of the source about clearing the result cache stops being accurate, so it changes along with the code.

A test should start many threads behind a latch, each registering a different command in one new namespace, and then assert that every command is found and that the record set has the same size. A second should race several system functions for one key and assert that a single one is kept and that every later lookup returns that same object. The cache case can be made deterministic through a subclass, since getAllCommonBridgeInfo is open: the override takes its result, registers another matching function once, and returns the older result. The next lookup for that host must include the new function. Single-threaded checks should pin down that a repeated custom registration replaces the function and leaves one record, and that a repeated system one does not replace it.

@@ -4,7 +4,8 @@
  * among the keys of the host rules map. That host's rules are treated as regular expressions and
  * matched against "namespace.command". When no host rules are loaded, the config's degrade rules
  * are used instead. Compiled patterns and the per-rule results for registered functions are
- * cached, and each successful registration clears the result cache.
+ * cached, and each successful registration starts a new result cache. Registrations may come from
+ * several threads at once; each registry applies its own one at a time.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -31,17 +32,14 @@
      */
     private val mFunctionRulesMap = mutableMapOf<String, List<String>>()
     /**
-     * System functions by namespace, then command. Registration swaps in a new inner map instead
-     * of changing the old one in place.
-     */
-    private val mYodaFunctionMap = ConcurrentHashMap<String, MutableMap<String, BaseBridgeFunction>>()
-    private val mCustomFunctionMap = ConcurrentHashMap<String, MutableMap<String, BaseBridgeFunction>>()
-    /**
-     * Holds one (namespace, command) record per system registration; getAllCommonBridgeInfo builds
-     * its result from this set and the custom one.
-     */
-    private val mYodaFunctionBridgeInfo = CopyOnWriteArraySet<FunctionInfo>()
-    private val mCustomFunctionBridgeInfo = CopyOnWriteArraySet<FunctionInfo>()
+     * System functions. A key taken here is never replaced, and it also blocks later custom
+     * registrations at the same key.
+     */
+    private val mSystemRegistry = FunctionRegistry()
+    /**
+     * Custom functions. A later registration at the same key replaces the earlier one.
+     */
+    private val mCustomRegistry = FunctionRegistry()
     /**
      * Maps a root host to its rule regexes. While it is empty, getHostRulesMap serves the degrade
      * rules.
@@ -50,9 +48,12 @@
     private val mRulePatternMap = ConcurrentHashMap<String, Pattern>()
     /**
      * Caches rule string to matching registered functions. It is valid only for the set it was
-     * computed from, so every registration clears it.
-     */
-    private val mRuleBridgeMap = ConcurrentHashMap<String, MutableSet<FunctionInfo>>()
+     * computed from, so every registration puts a new map here once its function is recorded.
+     * A lookup must take the map before it reads the registered functions: a result that misses a
+     * concurrent registration then lands in the dropped map and is never served again.
+     */
+    @Volatile
+    private var mRuleBridgeMap = ConcurrentHashMap<String, MutableSet<FunctionInfo>>()
 
     var config: YodaBridgeConfig? = null
 
@@ -96,35 +97,27 @@
      * made by callers change the registry.
      */
     fun getYodaFunctionBridgeInfo(): CopyOnWriteArraySet<FunctionInfo> {
-        return mYodaFunctionBridgeInfo
+        return mSystemRegistry.bridgeInfo
     }
 
     fun getCustomFunctionBridgeInfo(): CopyOnWriteArraySet<FunctionInfo> {
-        return mCustomFunctionBridgeInfo
+        return mCustomRegistry.bridgeInfo
     }
 
     fun getYodaFunctionMap(): ConcurrentHashMap<String, MutableMap<String, BaseBridgeFunction>> {
-        return mYodaFunctionMap
+        return mSystemRegistry.functionMap
     }
 
     fun getCustomFunctionMap(): ConcurrentHashMap<String, MutableMap<String, BaseBridgeFunction>> {
-        return mCustomFunctionMap
+        return mCustomRegistry.functionMap
     }
 
     fun getYodaFunction(namespace: String?, command: String?): BaseBridgeFunction? {
-        if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
-            return null
-        }
-
-        return mYodaFunctionMap[namespace]?.get(command)
+        return mSystemRegistry.find(namespace, command)
     }
 
     fun getCustomFunction(namespace: String?, command: String?): BaseBridgeFunction? {
-        if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
-            return null
-        }
-
-        return mCustomFunctionMap[namespace]?.get(command)
+        return mCustomRegistry.find(namespace, command)
     }
 
     /**
@@ -134,10 +127,18 @@
         // Only system functions count here, so a custom function at the same key does not block.
         // The clash goes through Azeroth2.logOrThrow, and if that returns, true is reported.
         if (getYodaFunction(namespace, command) != null) {
-            Azeroth2.logOrThrow(IllegalArgumentException("namespace and command is already defined by system. namespace：$namespace , command:$command"))
+            reportSystemDefined(namespace, command)
             return true
         }
         return false
+    }
+
+    /**
+     * May throw, depending on Azeroth2.logOrThrow, so it is never called while a registry is
+     * locked.
+     */
+    private fun reportSystemDefined(namespace: String?, command: String?) {
+        Azeroth2.logOrThrow(IllegalArgumentException("namespace and command is already defined by system. namespace：$namespace , command:$command"))
     }
 
     /**
@@ -145,24 +146,7 @@
      * as a duplicate between the two registries.
      */
     fun getAllSharedFunction(): List<BaseBridgeFunction> {
-        val res = mutableListOf<BaseBridgeFunction>()
-        val yodaFunctions = mYodaFunctionMap.values
-        yodaFunctions.forEach {
-            it.values.forEach { function ->
-                if (function.isShareable()) {
-                    res.add(function)
-                }
-            }
-        }
-        val customFunctions = mCustomFunctionMap.values
-        customFunctions.forEach {
-            it.values.forEach { function ->
-                if (function.isShareable()) {
-                    res.add(function)
-                }
-            }
-        }
-        return res
+        return mSystemRegistry.sharedFunctions() + mCustomRegistry.sharedFunctions()
     }
 
     fun registerYodaFunction(function: BaseBridgeFunction) {
@@ -177,19 +161,13 @@
         if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
             return
         }
-        if (isYodaDefined(namespace, command)) {
+        // The registry checks and inserts in one step, so of two racing registrations for a key
+        // exactly one is kept and the other is reported.
+        if (!mSystemRegistry.register(namespace, command, function, replace = false)) {
+            reportSystemDefined(namespace, command)
             return
         }
-
-        // Copies the inner map, adds the entry, then swaps the reference, so readers never see a
-        // half-changed inner map. toMutableMap yields a LinkedHashMap, so only a namespace's first
-        // inner map is a ConcurrentHashMap.
-        val functionMap = mYodaFunctionMap[namespace]?.toMutableMap() ?: ConcurrentHashMap()
-        functionMap[command] = function
-        mYodaFunctionMap[namespace] = functionMap
-
-        mYodaFunctionBridgeInfo.add(FunctionInfo(namespace, command))
-        mRuleBridgeMap.clear()
+        mRuleBridgeMap = ConcurrentHashMap()
     }
 
     fun registerFunction(function: BaseBridgeFunction) {
@@ -208,12 +186,8 @@
             return
         }
 
-        val functionMap = mCustomFunctionMap[namespace]?.toMutableMap() ?: ConcurrentHashMap()
-        functionMap[command] = function
-        mCustomFunctionMap[namespace] = functionMap
-
-        mCustomFunctionBridgeInfo.add(FunctionInfo(namespace, command))
-        mRuleBridgeMap.clear()
+        mCustomRegistry.register(namespace, command, function, replace = true)
+        mRuleBridgeMap = ConcurrentHashMap()
     }
 
     fun setFunctionRules(map: Map<String, List<String>>) {
@@ -411,8 +385,8 @@
     open fun getAllCommonBridgeInfo(): Set<FunctionInfo> {
         // The LinkedHashSet keeps system entries ahead of custom ones in iteration order.
         val resultSet = LinkedHashSet<FunctionInfo>()
-        resultSet.addAll(mYodaFunctionBridgeInfo)
-        resultSet.addAll(mCustomFunctionBridgeInfo)
+        resultSet.addAll(mSystemRegistry.bridgeInfo)
+        resultSet.addAll(mCustomRegistry.bridgeInfo)
         return resultSet
     }
 
@@ -422,6 +396,8 @@
         }
 
         val rules = getRulesByHost(host)
+        // Taken before the functions are read; mRuleBridgeMap explains why the order matters.
+        val ruleCache = mRuleBridgeMap
         val allCommonBridgeInfo = getAllCommonBridgeInfo()
 
         // ".*" returns the full set without any regex work. Otherwise each rule's matches, cached
@@ -432,19 +408,26 @@
 
         val resultSet = LinkedHashSet<FunctionInfo>()
         rules.forEach { rule ->
-            resultSet.addAll(innerGetRuleAvailableBridge(rule, allCommonBridgeInfo))
+            resultSet.addAll(innerGetRuleAvailableBridge(rule, allCommonBridgeInfo, ruleCache))
         }
 
         return resultSet
     }
 
-    private fun innerGetRuleAvailableBridge(rule: String?, bridgeSet: Set<FunctionInfo>): Set<FunctionInfo> {
+    /**
+     * Reads and fills only the given cache, which the caller took before it read bridgeSet.
+     */
+    private fun innerGetRuleAvailableBridge(
+        rule: String?,
+        bridgeSet: Set<FunctionInfo>,
+        ruleCache: ConcurrentHashMap<String, MutableSet<FunctionInfo>>
+    ): Set<FunctionInfo> {
         if (rule.isNullOrEmpty()) {
             return setOf()
         }
 
         // 命中缓存
-        mRuleBridgeMap[rule]?.let {
+        ruleCache[rule]?.let {
             return it
         }
 
@@ -452,7 +435,7 @@
         result.addAll(checkAvailableBridges(rule, bridgeSet))
 
         // put cache
-        mRuleBridgeMap[rule] = result
+        ruleCache[rule] = result
 
         return result
     }
@@ -506,6 +489,60 @@
             }
         }
         return res
+    }
+
+    /**
+     * One set of bridge functions together with the record of each key. Registrations take turns
+     * on the registry's own lock; readers take no lock.
+     */
+    private class FunctionRegistry {
+
+        /**
+         * Functions by namespace, then command. Registration swaps in a new inner map instead of
+         * changing the old one in place.
+         */
+        val functionMap = ConcurrentHashMap<String, MutableMap<String, BaseBridgeFunction>>()
+        /**
+         * Holds the (namespace, command) records that getAllCommonBridgeInfo builds its result
+         * from.
+         */
+        val bridgeInfo = CopyOnWriteArraySet<FunctionInfo>()
+
+        fun find(namespace: String?, command: String?): BaseBridgeFunction? {
+            if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
+                return null
+            }
+
+            return functionMap[namespace]?.get(command)
+        }
+
+        /**
+         * Returns false, and changes nothing, when the key is taken and replace is not set.
+         */
+        @Synchronized
+        fun register(namespace: String, command: String, function: BaseBridgeFunction, replace: Boolean): Boolean {
+            val current = functionMap[namespace]
+            if (!replace && current?.get(command) != null) {
+                return false
+            }
+
+            // Copies the inner map, adds the entry, then swaps the reference, so readers never see
+            // a half-changed inner map. toMutableMap yields a LinkedHashMap, so only a namespace's
+            // first inner map is a ConcurrentHashMap.
+            val commandMap = current?.toMutableMap() ?: ConcurrentHashMap()
+            commandMap[command] = function
+            functionMap[namespace] = commandMap
+
+            // Recorded last, so a listed function can already be found.
+            bridgeInfo.add(FunctionInfo(namespace, command))
+            return true
+        }
+
+        fun sharedFunctions(): List<BaseBridgeFunction> {
+            return functionMap.values.flatMap { commandMap ->
+                commandMap.values.filter { it.isShareable() }
+            }
+        }
     }
 
     companion object {
